The split and join tests cover empty middle elements but nothing at the edges of a list. If an empty element sits first or last, a split that quietly drops trailing empties would lose data without any test noticing. Input without any separator is not covered either, nor a separator that would be a regex quantifier. The SharedPrefs test only ever writes to one key, so it cannot catch stale elements left over after an overwrite or two keys bleeding into each other. The tests should pin these cases down so a change to the helpers cannot break them unnoticed.

The test class checks each split against its join partner. The list test builds "1", "", "3", checks that join gives "1,,3", and checks that splitToList(joinList(...)) and splitValues(joinValues(...)) both give the list back. So the empty middle element is covered. An empty element at the start or end of the list is not. That is the classic weak spot of split helpers: String.split drops trailing empty strings unless it is given a negative limit. A list ending in "" could come back one element short, and nothing here would fail.

The array side is in slightly better shape. The splitString round trip already uses {"a b", "c.d", ""}, so a trailing empty element is covered there, but a leading one is not. The literal-separator checks use "|" and "=:=". With "|" the round trip matters because, taken as a regex, it matches the empty string and would cut the text between every character. A quantifier such as "*" is different: as a regex it is not just wrong but invalid. Checking it shows the separator really goes through a literal path and not through a pattern that happens to tolerate "|".

In the plain split test, three parts from "parent.child.leaf" show that "." is taken as text. Empty and null input give empty lists. The case in between, text with no separator at all, is missing. It should give a one-element list holding the whole text. That is also where a tokenizer-style bug or an off-by-one in a hand-rolled loop would show.

The SharedPrefs test writes to the key "array", reads it back, then overwrites it with an empty array. That proves the empty case reads back as empty and not as one empty string. It does not prove that a shorter filled array fully replaces a longer one. A storage scheme that kept a count or one entry per index could leave "b" and "c" behind after writing {"e"} over {"a", "b", "c"}. It also never uses a second key, so a mix-up between keys would go unnoticed. Empty elements inside a stored array are not tried either, though the stored form is probably the joined string and inherits every edge case of the split.

I want to keep this inside the test file and use only the helpers already called here in the same way: Util.split, join, joinList, splitToList, joinValues, splitValues, joinArray, splitString, and SharedPrefs.putStringArray and getStringArray. I could write one large table-driven test that feeds every pair the same inputs. But the pairs differ in what they take (ArrayList or String[]) and in which separator they use, so each case stays next to the test it belongs to. The storage cases go in one new test method, because they are about overwriting and key separation, not about joining.

Concretely, the list test gains a list of "", "2", "". Its comma join must be ",2,", and both list round trips must return all three elements. Under a split that drops trailing empties, splitToList of that text would give "", "2", and the equality check would fail. The array test gains {"", "x", ""} joined and split with ";", plus splitString("p*q", "*") expected to give {"p", "q"}. Taken as a pattern, "*" would throw instead of returning two parts. The plain split test gains split("single", "."), which must equal a one-element list containing "single".

The new storage test writes {"a", "b", "c"} to "first" and {"d"} to "second", then overwrites "first" with {"e"}. Reading "first" must give exactly {"e"}, and reading "second" must still give {"d"}. Then it stores {"f", "", "g", ""} under "first" and expects the same four elements back. The trailing "" is the case the existing empty-array check cannot reach: an empty array and an array ending in an empty string must both survive.

These checks state behaviour the helpers should already have. Existing assertions stay as they are and none is loosened. The change adds only cases. The file comment at the top says the suite covers "empty middle elements" and "both a filled array and an empty one". Those phrases become too narrow, so I update the comment to name empty elements at the start, middle and end, the overwrite case and the separate keys.

I leave one ambiguity out on purpose. A list holding a single empty string joins to "", the same text as an empty list. Under the existing split contract that text reads back as empty. No join-based format can tell the two apart, so I do not assert either reading for it. The edge cases I add always have at least one non-empty neighbour, so each one has exactly one correct answer.

@@ -1,7 +1,8 @@
 /*
- * Checks that each split method reads back what its join partner writes, including empty middle
- * elements, empty input and null input. It also stores an array through SharedPrefs and reads it
- * back, covering both a filled array and an empty one.
+ * Checks that each split method reads back what its join partner writes, including empty
+ * elements at the start, middle and end, empty input and null input. It also stores arrays
+ * through SharedPrefs and reads them back, covering a filled array, an empty one, a shorter array
+ * written over a longer one, and two keys kept apart.
  */
 package com.fenvolia.common;
 
@@ -35,6 +36,8 @@
         // Removing an element works, so the result is not a fixed-size list view.
         keys.remove(0);
         assertEquals(Arrays.asList("child", "leaf"), keys);
+        // Text without the separator comes back whole as a single element.
+        assertEquals(Arrays.asList("single"), Util.split("single", "."));
         assertTrue(Util.split("", ".").isEmpty());
         assertTrue(Util.split(null, ".").isEmpty());
     }
@@ -46,6 +49,12 @@
         // The empty middle element survives both round trips.
         assertEquals(values, Util.splitToList(Util.joinList(values)));
         assertEquals(values, Util.splitValues(Util.joinValues(values)));
+        // Empty elements at either end survive as well, which a split that drops trailing
+        // empties would lose.
+        ArrayList<String> edges = new ArrayList<>(Arrays.asList("", "2", ""));
+        assertEquals(",2,", Util.join(edges, ","));
+        assertEquals(edges, Util.splitToList(Util.joinList(edges)));
+        assertEquals(edges, Util.splitValues(Util.joinValues(edges)));
         assertTrue(Util.splitToList(null).isEmpty());
         assertEquals("", Util.joinList(new ArrayList<String>()));
         // A null array joins to null, not to an empty string.
@@ -58,6 +67,11 @@
         assertArrayEquals(values, Util.splitString(Util.joinArray(values, "|"), "|"));
         // A separator of several characters is matched as a whole.
         assertArrayEquals(new String[]{"a", "b"}, Util.splitString("a=:=b", "=:="));
+        // Empty elements at the start and the end survive the round trip.
+        String[] edges = {"", "x", ""};
+        assertArrayEquals(edges, Util.splitString(Util.joinArray(edges, ";"), ";"));
+        // A separator that would be a regex quantifier is still matched literally.
+        assertArrayEquals(new String[]{"p", "q"}, Util.splitString("p*q", "*"));
         assertArrayEquals(new String[0], Util.splitString("", ","));
         // splitNames splits only at the comma and keeps the space before "two".
         assertArrayEquals(new String[]{"%one", " two"}, Util.splitNames("%one, two"));
@@ -72,4 +86,19 @@
         SharedPrefs.putStringArray(context, "array", new String[0]);
         assertArrayEquals(new String[0], SharedPrefs.getStringArray(context, "array"));
     }
+
+    @Test
+    public void sharedPrefsOverwritesAndKeepsKeysApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPrefs.putStringArray(context, "first", new String[]{"a", "b", "c"});
+        SharedPrefs.putStringArray(context, "second", new String[]{"d"});
+        // A shorter array written over a longer one leaves nothing of the old elements.
+        SharedPrefs.putStringArray(context, "first", new String[]{"e"});
+        assertArrayEquals(new String[]{"e"}, SharedPrefs.getStringArray(context, "first"));
+        assertArrayEquals(new String[]{"d"}, SharedPrefs.getStringArray(context, "second"));
+        // Empty elements in the middle and at the end are stored like any other element.
+        String[] withEmpties = {"f", "", "g", ""};
+        SharedPrefs.putStringArray(context, "first", withEmpties);
+        assertArrayEquals(withEmpties, SharedPrefs.getStringArray(context, "first"));
+    }
 }
